The abort test for deployments covers only one situation: two scripts, with the abort arriving after the first. With one script left over, an adapter that skips just the next script and then carries on would still pass. Nothing shows that the same scripts all deploy when nobody aborts, or what an abort after a middle or the last script does, or that skipped scripts can be deployed afterwards. A failing check also leaves applications in the shared runtime. Please cover these situations, and make sure each test leaves none of its scripts deployed, whatever its outcome.

The abort test builds two scripts, MAPPING-FIRST and MAPPING-SECOND, and hands the host a print stream that watches for a line starting with "SCRIPT MAPPING-FIRST.ear 15002". When that line is complete, it calls abort() on the adapter. Afterwards the test expects 15002 for the first script and 15003 for the second, and asks the runtime whether each one is there. That is a sound way to hit the adapter in the middle of its work, because the abort comes from inside the deployment and needs no timing.

The weakness is the size of the example. One script remains after the abort, so "skips the rest" and "skips the next one" look the same. An abort of this kind probably works through the thread's interrupt flag, since the test takes care to clear that flag before and after. A flag that is consumed by the first check that reads it is exactly how an adapter could skip one script and then go on with the one after it. Two scripts can never reveal that; three can.

The second gap is the missing counterpart. The comment above the store claims both scripts would deploy if no abort came, but no check in this test backs that up. If the second EAR were unable to deploy for some other reason, its absence from the runtime would say nothing about the abort. Running the same scripts against the same store without an abort turns that comment into something the test demonstrates.

The third gap is cleanup. Dropping MAPPING-FIRST is the last statement of the test, so any failed assertion before it skips the drop and leaves the application in the runtime, which the comment there calls shared. MAPPING-SECOND is not dropped at all, because the test assumes it never arrives. In the very case the test exists to catch, where the second script is deployed despite the abort, it would stay behind.

I want one body that takes the position of the abort, with small named tests around it. Copying the present method for each position would repeat the anonymous stream, the store and the script loop several times, and the copies would drift apart. A parameterized test is the other obvious form, but it needs the separate JUnit params module, and I would have to check whether the build has it. Plain test methods also have names that state which situation failed.

So deployScripts(int abortAfter) takes over the existing body and always works on the three names in SCRIPTS. The argument counts from 1, and 0 means no abort. From it I derive two values: the number of scripts that must be deployed, and the start of the report that sets off the abort. The trigger is null for 0, and the stream tests for null before comparing, so the uninterrupted run never calls abort().

Take deployScripts(1), which is the present scenario with one more script. The trigger is "SCRIPT MAPPING-FIRST.ear 15002", just as today. Today the expected statuses are 15002 and 15003; now they are 15002, 15003 and 15003, and the runtime must hold MAPPING-FIRST only. An adapter that passes over MAPPING-SECOND and then deploys MAPPING-THIRD satisfies the present assertions, yet fails on the third one. The existing test keeps its name and everything it checks.

Now take deployScripts(3). The trigger is "SCRIPT MAPPING-THIRD.ear 15002", all three scripts are expected at 15002, and all three must be in the runtime. No script is left to skip, so the point is that a late abort does not take back what is already done. I expect the adapter to behave this way, since the first script already survives an abort that arrives right after its own report, but this position is new and has to be confirmed by running it.

That last case hides a trap. If the stream never recognised the report, abort() would not be called, all three scripts would end at 15002, and the test would pass without testing anything. In the other positions a missing abort shows up as a wrong status, but here it would be silent. I therefore record in a one-element array that the abort was triggered, and compare it with abortAfter > 0 before looking at the scripts. The same comparison confirms that the uninterrupted run had no abort.

The middle position, deployScripts(2), expects 15002, 15002 and 15003. It fills the space between the two ends: a script deployed before the aborting one has to remain, and the one after it has to be refused. It relies on the scripts being taken in the order they are added, which the present test already assumes when it expects the first to succeed and the second to be refused.

The remaining case is what somebody does after an abort, namely deploy again. It aborts after the first script, drops what got through, and then runs the same three without an abort, expecting all of them at 15002. Each run builds its own adapter and host, so this does not claim that one adapter object can be reused after abort(). It pins down that the aborted attempt leaves nothing in the runtime or on the thread that blocks the next one.

For cleanup I prefer an @AfterEach method to a finally block around the assertions. A finally there would still miss the case where the deployment itself throws after one script has arrived, whereas the callback runs in both cases. It walks through SCRIPTS and drops only those the runtime reports as deployed, using app(name) and mode 6002 as the present last line does. For tests that deploy other applications it finds nothing to do. The retry case can call it directly between its two runs.

Clean starting conditions matter as much as clean endings. With the same names used in several tests, a leftover MAPPING-THIRD would make a refused script look deployed. The body therefore asserts, before it adds each script, that the runtime does not have it yet. A failed drop then shows up at the start of the next run under the script's name, instead of as a puzzling status further down.

A few comments have to follow. The opening comment describes two scripts and a single abort position, and says one test calls the adapter directly; it should describe the three scripts and the various positions. The store comment speaks of both scripts. The remark about the only interrupt must allow for a run with no abort at all. The clearing of the interrupt flag stays as it is, and it matters more now, because dropping applications afterwards should not start on an interrupted thread.

@@ -1,11 +1,12 @@
 /*
  * Deploys applications to the example runtime started by JrtFixture. JrtHost's helper builds a
- * PlatformHost from an application folder and runs the deployment, and one test calls
+ * PlatformHost from an application folder and runs the deployment; the other tests call
  * JRTDeploymentAdapter directly. The first test deploys with mode 0, invokes the application so
  * its script inserts a GREETINGS row, then drops it with mode 6002. Another points the store at an
- * unreachable host and expects a single ERROR message. The last aborts the adapter from inside the
- * host's print stream once the first of two scripts is reported, and checks that the second is
- * never deployed.
+ * unreachable host and expects a single ERROR message. The rest deploy three scripts at once: one
+ * lets them all through, the others abort the adapter from inside the host's print stream once the
+ * first, the second or the last script is reported, and check that exactly the scripts after it
+ * are never deployed.
  */
 package oracle.wh.runtime.platform.adapter.jrt;
 
@@ -26,6 +27,7 @@
 import oracle.wh.jrt.sdk.audit.Job;
 import oracle.wh.jrt.server.JrtFixture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,12 +44,30 @@
   @TempDir
   static Path apps;
 
+  /**
+   * The applications deployScripts() puts into one deployment, in this order. Three of them, so
+   * that an abort after the first still leaves more than one to skip.
+   */
+  static final String[] SCRIPTS = {"MAPPING-FIRST", "MAPPING-SECOND", "MAPPING-THIRD"};
+
   @BeforeAll
   static void start() throws Exception
   {
     // Starts the runtime once for the class; every test deploys into it and reads its SOA and
     // audit views.
     JrtFixture.start();
+  }
+
+  /**
+   * Drops whichever of SCRIPTS the runtime still has, with mode 6002. The runtime is shared, so
+   * this must happen after a failed test as well.
+   */
+  @AfterEach
+  void dropScripts() throws Exception
+  {
+    for (String name : SCRIPTS)
+      if (JrtFixture.soa().isDeployed(name))
+        JrtHost.deployApplication(app(name), 6002);
   }
 
   /** An application folder: create.tcl runs when it is deployed, execute.tcl greets NAME. */
@@ -128,35 +148,85 @@
   }
 
   @Test
+  void everyScriptIsDeployedWhenNothingAborts() throws Exception
+  {
+    // Shows that nothing but the abort holds a script back in the tests below.
+    deployScripts(0);
+  }
+
+  @Test
   void abortDuringADeploymentLeavesTheRestUndeployed() throws Exception
   {
+    // Two scripts remain, so an adapter that passes over only the next one fails here.
+    deployScripts(1);
+  }
+
+  @Test
+  void abortAfterAMiddleScriptKeepsTheOnesBeforeIt() throws Exception
+  {
+    deployScripts(2);
+  }
+
+  @Test
+  void abortAfterTheLastScriptLeavesAllDeployed() throws Exception
+  {
+    // No script is left to skip; the abort must not take back what is already deployed.
+    deployScripts(3);
+  }
+
+  @Test
+  void scriptsSkippedByAnAbortDeployTheNextTime() throws Exception
+  {
+    deployScripts(1);
+    dropScripts();
+    deployScripts(0);
+  }
+
+  /**
+   * Deploys SCRIPTS in a single deployment and checks what became of each. The adapter is aborted
+   * as soon as script number abortAfter, counted from 1, is reported as deployed; 0 lets the
+   * deployment run to its end.
+   */
+  static void deployScripts(int abortAfter) throws Exception
+  {
+    int deployed = abortAfter == 0 ? SCRIPTS.length : abortAfter;
+    // The start of the report that brings the abort, or null when none is wanted.
+    String trigger = abortAfter == 0 ? null : "SCRIPT " + SCRIPTS[abortAfter - 1] + ".ear 15002";
+    boolean[] aborted = {false};
     // Created before the host so the anonymous stream below can call its abort().
     JRTDeploymentAdapter adapter = new JRTDeploymentAdapter();
-    // the platform aborts once the first application is deployed
+    // the platform aborts once the chosen application is deployed
     PlatformHost context = new PlatformHost(1, new PrintStream(new OutputStream()
     {
-      // Gathers one printed line at a time. At each newline it checks for the line reporting
-      // MAPPING-FIRST.ear at 15002, calls abort() if found, and then resets the buffer.
+      // Gathers one printed line at a time. At each newline it checks for the line reporting the
+      // chosen script at 15002, calls abort() if found, and then resets the buffer.
       ByteArrayOutputStream line = new ByteArrayOutputStream();
 
       public void write(int b)
       {
         line.write(b);
-        if (b == '\n' && line.toString().startsWith("SCRIPT MAPPING-FIRST.ear 15002"))
+        if (b == '\n' && trigger != null && line.toString().startsWith(trigger))
+        {
+          aborted[0] = true;
           adapter.abort();
+        }
         if (b == '\n')
           line.reset();
       }
     }, true));
-    // A complete store for the runtime, so both scripts would deploy if no abort came.
+    // A complete store for the runtime, so every script deploys unless an abort comes.
     context.store().set("Host", "localhost").set("Port", "7001").set("User", "weblogic").set("Password", "welcome1")
         .set("Application", "jrt").set("JSR88Type", "T3").set("Instance", "AdminServer");
-    PlatformHost.HostScript[] scripts = new PlatformHost.HostScript[2];
-    String[] names = {"MAPPING-FIRST", "MAPPING-SECOND"};
-    for (int i = 0; i < 2; i++)
-      scripts[i] = context.addObject(names[i] + "-UOID", "Mapping", "JNDI=" + names[i])
-          .addScript(names[i] + ".ear", 0, null).setBytes(new PackageHelper(names[i]).createEAR());
-    // the abort below is the only interrupt this deployment meets
+    PlatformHost.HostScript[] scripts = new PlatformHost.HostScript[SCRIPTS.length];
+    for (int i = 0; i < SCRIPTS.length; i++)
+    {
+      String name = SCRIPTS[i];
+      // An application left over from before would make a skipped script look deployed.
+      assertFalse(JrtFixture.soa().isDeployed(name), name);
+      scripts[i] = context.addObject(name + "-UOID", "Mapping", "JNDI=" + name)
+          .addScript(name + ".ear", 0, null).setBytes(new PackageHelper(name).createEAR());
+    }
+    // the abort above, if one is wanted, is the only interrupt this deployment meets
     Thread.interrupted();
     try
     {
@@ -168,13 +238,15 @@
       // interrupt into later tests.
       Thread.interrupted();
     }
-    // The first script reached 15002 and stays deployed; the second got 15003 and never reached
-    // the runtime.
-    assertEquals(15002, scripts[0].status(), String.valueOf(context.messages()));
-    assertEquals(15003, scripts[1].status());
-    assertTrue(JrtFixture.soa().isDeployed("MAPPING-FIRST"));
-    assertFalse(JrtFixture.soa().isDeployed("MAPPING-SECOND"));
-    // Drops MAPPING-FIRST with mode 6002 so the shared runtime does not keep it for other tests.
-    JrtHost.deployApplication(app("MAPPING-FIRST"), 6002);
+    // After the last script no status tells whether the abort came at all, so that is checked
+    // first.
+    assertEquals(abortAfter > 0, aborted[0], String.valueOf(context.messages()));
+    // The scripts up to the chosen one reached 15002 and stay deployed; the others got 15003 and
+    // never reached the runtime.
+    for (int i = 0; i < SCRIPTS.length; i++)
+    {
+      assertEquals(i < deployed ? 15002 : 15003, scripts[i].status(), SCRIPTS[i] + " " + context.messages());
+      assertEquals(i < deployed, JrtFixture.soa().isDeployed(SCRIPTS[i]), SCRIPTS[i]);
+    }
   }
 }
